When an inset animation starts for types other than 8 or the mask 519, the listener hands out no easing curve. This happens for a display cutout or a gesture area changing alone. The selection chain ends in null for "any other mix", so the animation passed to callbacks carries a null interpolator. A callback that eases its own motion with it has nothing to apply, and one that calls it directly fails. Every animation the listener starts should carry a usable interpolator. The existing curves for type 8 and the 519 group stay as they are.

Today the interpolator is picked by one nested ternary. Showing type 8 gives gv2.e, and hiding type 8 gives gv2.f. Next, showing anything in mask 519 (types 1, 2, 4 and 512) gives gv2.g, and hiding anything there gives gv2.h. Every other case gives null, and the comment above it says so openly. The result goes straight into the kv2 constructor together with the changed mask and the duration. That animation is then passed to gv2.f and to the cv2 update listener. So whenever the changed mask holds only types from 16, 32, 64, 128 and 256, the animation carries a null interpolator.

This is a gap and not a design choice. The loop sorts every type from 1 to 512 that moves one way into showing or hiding, and any non-zero changed mask goes on to build and schedule a full animation. The null case is therefore reachable on an ordinary path, with a 250 ms animator attached to it. A callback receives an animation it is supposed to follow, but that animation has no curve. Whether kv2 itself reads the interpolator when it works out an interpolated fraction still has to be checked. It probably does, which would make the null worse than just unhelpful.

Take an example: type 128 goes from bottom 0 to bottom 80 while nothing else moves. The loop marks it as grown, so showingMask is 128, hidingMask is 0 and changedMask is 128. Under the current lines all four tests fail: 128 & 8 is 0, and 128 & 519 is 0. The interpolator is null, the duration is 250 because 128 & 8 is 0, and the bounds run from bottom 0 to bottom 80. With the fix, everything stays the same except the interpolator, which becomes a decelerating curve.

A second example checks that the priority order is kept. Suppose type 16 shows while type 2 hides, so showingMask is 16 and hidingMask is 2. Today the first three tests fail and hidingMask & 519 is 2, so gv2.h is chosen. The new code walks the same tests in the same order and also lands on gv2.h. The fallback is only reached where null is reached now.

For the fallback I use the platform's DecelerateInterpolator, kept in one private static final field so that it is not rebuilt on every dispatch. Interpolators of this kind hold no state, so sharing one instance across listeners and animations is safe. A decelerating curve suits insets that settle into place, and it needs nothing beyond android.view.animation, which the file already imports Interpolator from. I considered reusing one of gv2.e through gv2.h as the fallback. But those belong to specific type groups, and borrowing, say, the show curve for a type that is hiding would give the wrong motion. A neutral curve that ignores direction is the honest default.

I also turn the nested ternary into an if/else chain. With a fifth branch that now does real work, four levels of ?: get hard to read and easy to reorder by mistake. The conditions and their order stay exactly as they are. The explaining comment above the choice has to change, since "any other mix gets a null interpolator" stops being true. The class header, which lists what the changed mask decides, gains a short note about the fallback as well. The new import for DecelerateInterpolator is the only other addition.

Some things stay as they are. The duration still depends only on changedMask & 8. The bounds still come from the min and max of each side over the whole changed mask. The changed-mask-zero path still returns early before any of this runs, so no interpolator is built when nothing animates. The early returns for unlaid-out views, for a missing baseline and for a running bv2 whose b equals the new insets are all untouched, as is what every path returns.

A test should dispatch insets that change only type 128, or only type 16, on a laid-out view. It should assert that the animation handed to the callback has a non-null interpolator and a 250 ms duration. A second case should move types 8 and 16 together and confirm that gv2.e is still chosen. A third should hide type 2 while showing type 16 and confirm gv2.h, so the order of the chain is pinned down.

@@ -3,7 +3,8 @@
  * dispatches. lastInsets holds the previous state: it is seeded from the root insets, replaced on
  * most calls, and used as the "before" side of each comparison. For each bit type from 1 to 512,
  * the four sides are compared to sort the type into showing or hiding. The changed mask then sets
- * the interpolator, the duration and the min/max bounds for a 0-to-1 ValueAnimator. Every path
+ * the interpolator (a decelerating curve when no type-specific one applies), the duration and the
+ * min/max bounds for a 0-to-1 ValueAnimator. Every path
  * returns either the raw insets, when the view carries tag_on_apply_window_listener, or the view's
  * own onApplyWindowInsets result.
  */
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.WindowInsets;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import io.github.bratevel.imeauto.R;
@@ -22,6 +24,10 @@
 public final class WindowInsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final bv2 callback;
     public gw2 lastInsets;
+
+    // Curve for changes that touch neither type 8 nor mask 519, so every animation handed to the
+    // callback carries an interpolator.
+    private static final Interpolator DEFAULT_INTERPOLATOR = new DecelerateInterpolator();
 
     public WindowInsetsAnimationListener(View view, bv2 callback) {
         this.callback = callback;
@@ -104,8 +110,20 @@
             }
             gw2 from = this.lastInsets;
             // Type 8 takes priority, showing before hiding. Types 1, 2, 4 and 512 (mask 519) come
-            // next, and any other mix gets a null interpolator.
-            Interpolator interpolator = (showingMask & 8) != 0 ? gv2.e : (hidingMask & 8) != 0 ? gv2.f : (showingMask & 519) != 0 ? gv2.g : (hidingMask & 519) != 0 ? gv2.h : null;
+            // next. Any other mix, such as type 128 changing alone, falls back to a decelerating
+            // curve instead of leaving the animation without an interpolator.
+            Interpolator interpolator;
+            if ((showingMask & 8) != 0) {
+                interpolator = gv2.e;
+            } else if ((hidingMask & 8) != 0) {
+                interpolator = gv2.f;
+            } else if ((showingMask & 519) != 0) {
+                interpolator = gv2.g;
+            } else if ((hidingMask & 519) != 0) {
+                interpolator = gv2.h;
+            } else {
+                interpolator = DEFAULT_INTERPOLATOR;
+            }
             // The duration is 160 ms when type 8 is in the changed mask, and 250 ms otherwise.
             kv2 animation = new kv2(changedMask, interpolator, (changedMask & 8) != 0 ? 160L : 250L);
             animation.a.d(0.0f);
